The brief list of extra unloading points shows one row for every point, however many there are, so a truck with many points stretches what should be a short summary. Let a screen cap the number of rows. When the points do not fit, the last row should stand for all the remaining ones, giving how many there are and their cities, and a tap on it should act like a tap on any other row. A cap below one row is refused. While a cap is set, callers must refresh the whole list after changing the points. Screens that set no cap must look and behave as today.

The adapter is meant to be a brief: a read-only digest of the extra unloading points that a tap opens as a whole. Yet `getItemCount` returns `mPoints.size()`, so the digest is exactly as long as the thing it digests. Two points make two rows and twelve points make twelve, each with a city and up to three optional lines. Nothing in the class lets a screen say that it has room for only a few.

The caller cannot work around this cleanly. The list is held by final reference and shared, so trimming it to shorten the brief would drop real points from the caller's own data. Passing a shortened copy would break the arrangement the header comment describes, where the caller changes the list in place and notifies. The adapter is the one place that can show less without the data becoming less.

I want the limit to be opt-in. `AddTruckRouteDelegate` builds the adapter with its list and a `ClickListenerBriefRoute`, and that call has to keep compiling and keep giving a row per point. So the constructor stays as it is, and the limit arrives through a setter, `setMaxRows`, over a field that starts at `NO_ROW_LIMIT`. That constant is `Integer.MAX_VALUE`, which means the arithmetic needs no special branch for the unlimited case: the smaller of the list size and the limit is simply the list size.

The limit could count points or rows. If it counted points, with the summary row on top, a limit of three and a list of four would give three points plus a row saying one more is hidden, which takes the place the fourth point could have had. Counting rows avoids that. When the list fits, every point is shown; when it does not, one row is given up to the summary, and that row then always stands for at least two points. The number passed in is also exactly the largest number of rows the screen will ever get.

Take five points, Tver, Tula, Kaluga, Ryazan and Oryol, with room for three rows. Today the count is 5 and each city gets its own row, with no way to ask for anything else. With `setMaxRows(3)` the count is the smaller of 5 and 3, so 3. `getShownPointCount` gives 2, positions 0 and 1 bind Tver and Tula as usual, and position 2 is not below 2, so it becomes the summary: "+3" on the city line and "Kaluga, Ryazan, Oryol" on the region line.

With three points and the same limit, the size does not exceed the limit, so `getShownPointCount` returns 3 and no position reaches the summary branch. All three are bound in full. A limit of 1 with several points is the other extreme: no point is shown by itself and the single row carries the whole count and all the cities, which is still a sensible brief. Zero or a negative number would hide everything or produce a nonsensical count, so the setter throws `IllegalArgumentException` for those.

For the look of the summary I prefer reusing the existing row over a second layout with its own view type. A new layout would need resources outside this class, and a worded label such as "and 3 more" would need a translated string with plural forms. A plus sign with a number needs neither, and the cities beneath it tell the user far more than a bare count. The views are the ones `ViewHolder` already holds, so `onCreateViewHolder` has nothing to learn.

Sharing the row layout makes recycling matter. A holder that last showed a full point may come back as the summary, so the summary has to set every line itself: count on the city line, cities on the region line, price and radius hidden. The reverse direction is covered because ordinary binding decides the visibility of each optional line from its own text, as the header comment says, and the city line is never hidden by either path.

City texts need a little care. The TODO above the `tvCity` call already notes that nulls are not dealt with there, and while `setText` tolerates a null, appending one to a `StringBuilder` would print the word "null" in the middle of the list. The summary therefore skips a null or empty city, and hides the region line if nothing remains. The count still includes such points, since they exist even without a name.

The tap needs moving. At present the click listener is attached at the very end of `onBindViewHolder`, so an early return for the summary row would leave that row without a listener, or with a stale one from a recycled holder. Attaching it first, before the branch, covers both kinds of row with one line. The callback carries no position and means the whole brief route, so the summary row can use it without any new meaning.

One consequence belongs in the documentation rather than in code. With a limit on, adding a point to the list may leave the row count unchanged, so a fine-grained call such as `notifyItemInserted` would tell `RecyclerView` about a row that never appears, and it checks for that mismatch. Callers who set a limit need `notifyDataSetChanged`, and the setter uses the same call itself. How the delegate notifies today still has to be checked before it turns a limit on; without one, positions and points match as before. The comment on `mPoints` also claims that `getItemCount` follows the list directly, which must be qualified.

A test should pin the count for a list under, at and just over the limit, because the step from three points to four with a limit of three is where an off-by-one would hide. It should check that the summary text for the five-city example is "+3" with the three names in list order, that a nameless city leaves no stray comma, and that a tap on the summary calls `onBriefRouteClicked` once. It should also confirm that an adapter with no limit reports the full list size, and that a limit of 0 is rejected.

@@ -3,7 +3,8 @@
  * line that adds the payment type, and an optional radius. Each optional line is hidden when its
  * text comes out empty. The list is held by final reference with no setter, so the caller must
  * change it in place and notify the adapter. Tapping any row calls the same listener callback,
- * which carries no position.
+ * which carries no position. A screen may limit the number of rows; when the points do not fit,
+ * the last row stands for all the remaining ones and shows their number and cities.
  */
 package su.fenvetec.client.ui.myTrucks.addTruck.additionalUnloading;
 
@@ -25,11 +26,18 @@
 
 public class AdditionalUnloadingBriefAdapter extends RecyclerView.Adapter<AdditionalUnloadingBriefAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxRows that gives every point its own row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater mLayoutInflater;
 
+    private int mMaxRows = NO_ROW_LIMIT;
+
     /**
      * Shared with the caller and never copied; getItemCount reflects the caller's changes
-     * directly.
+     * directly, up to the row limit.
      */
     private final List<AdditionalUnloadingEntity> mPoints;
 
@@ -41,13 +49,48 @@
         mClickListenerBriefRoute = items;
     }
 
+    /**
+     * Limits the number of rows, the row for the remaining points included. While a limit is set,
+     * rows and points do not match one to one, so the caller must report changes of the list with
+     * notifyDataSetChanged.
+     *
+     * @param maxRows at least 1, or NO_ROW_LIMIT
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mPoints.size();
+        return Math.min(mPoints.size(), mMaxRows);
+    }
+
+    /**
+     * Number of points that get a row of their own. When the points do not fit, one row is given
+     * up to the summary of the remaining ones.
+     */
+    private int getShownPointCount() {
+        int size = mPoints.size();
+        return size <= mMaxRows ? size : mMaxRows - 1;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Every row runs the same callback with no position, so a tap means the whole brief route,
+        // not one point.
+        holder.vRoot.setOnClickListener(view -> mClickListenerBriefRoute.onBriefRouteClicked());
+
+        int shownPoints = getShownPointCount();
+        if (position >= shownPoints) {
+            bindRemainingPoints(holder, shownPoints);
+            return;
+        }
+
         AdditionalUnloadingEntity item = mPoints.get(position);
 
         //TODO: обработать нулы
@@ -99,10 +142,6 @@
             holder.tvRadius.setVisibility(View.VISIBLE);
             holder.tvRadius.setText(radius);
         }
-
-        // Every row runs the same callback with no position, so a tap means the whole brief route,
-        // not one point.
-        holder.vRoot.setOnClickListener(view -> mClickListenerBriefRoute.onBriefRouteClicked());
     }
 
     @NonNull
@@ -115,6 +154,37 @@
         View v = mLayoutInflater.inflate(R.layout.item_additional_unloading_brief, parent, false);
 
         return new ViewHolder(v);
+    }
+
+    /**
+     * Fills the last row with the number and the cities of the points from firstIndex on.
+     */
+    private void bindRemainingPoints(ViewHolder holder, int firstIndex) {
+        holder.tvCity.setText("+" + (mPoints.size() - firstIndex));
+
+        StringBuilder citiesSb = new StringBuilder();
+        for (int i = firstIndex; i < mPoints.size(); i++) {
+            CharSequence city = mPoints.get(i).getCityBrief();
+            // A point without a city text is counted but not listed.
+            if (city == null || city.length() == 0) {
+                continue;
+            }
+            if (citiesSb.length() > 0) {
+                citiesSb.append(", ");
+            }
+            citiesSb.append(city);
+        }
+
+        if (citiesSb.length() == 0) {
+            holder.tvRegion.setVisibility(View.GONE);
+        } else {
+            holder.tvRegion.setVisibility(View.VISIBLE);
+            holder.tvRegion.setText(citiesSb.toString());
+        }
+
+        // The holder may have shown a full point before.
+        holder.tvPrice.setVisibility(View.GONE);
+        holder.tvRadius.setVisibility(View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
